The student record model reads awkwardly. Its private fields are named like the server's JSON keys, in capitalised form, so they look like type names. Every setter except the one for isPresent tells the field and the parameter apart only by the case of the first letter. A one-letter slip there would compile and silently store nothing. The accessors are also not in the order the fields are declared. The class should follow ordinary Java naming and one consistent setter pattern. The JSON keys, the public accessor names and the isPresent default must not change.

The class is a plain Gson model. Each field carries a @SerializedName whose string is the key the server sends, plus @Expose. The private fields themselves are named exactly like those keys: SchoolID, RouteID, RouteType, StudentName, StopageName, HighlightColor and so on. isPresent is the one exception and already starts with a lower-case letter. Because the annotation string is what Gson matches against the JSON, the field names never needed to mirror the keys. They do so only by habit.

This habit has a concrete cost in the setters. setSchoolID is written as SchoolID = schoolID. The only thing that separates the field from the parameter is the capital S. If someone later touches that line and types schoolID = schoolID, the code still compiles. It assigns the parameter to itself, the field keeps its old value, and nothing warns about it. The same fragile shape is repeated across all eleven capitalised fields. setIsPresent is the only setter that uses this.isPresent = isPresent, so the class mixes two conventions for the same job.

The capitalised names also read as type names inside the class. A field called RouteType next to a String type is easy to misread. The getters return SchoolID or StopageName, which in Java style looks like a reference to a class or a constant. Apart from HighlightColor, the accessors follow declaration order. HighlightColor is declared just before isPresent, yet its getter and setter come after the isPresent pair at the very end. Anyone scanning for a field's accessors has to remember that exception.

What I want is a single convention. Fields are lower camel case: schoolID, routeID, routeType, studentID, studentName, studentNameHindi, motherName, primaryMobileNumber, stoppageID, stopageName, highlightColor, with isPresent unchanged. Every setter assigns through this. The accessors then appear in the same order as the fields. That removes the case-only distinction from the setters entirely. If the setter body drops the this. qualifier, the line becomes obviously suspicious rather than quietly plausible.

The part that must not move is the wire format. Every @SerializedName string stays character for character, including the "StopageName" spelling that the server uses. Gson reads the annotation value when it is present, so renaming the Java field has no effect on which JSON key is read or written. @Expose also stays on every field. If the Gson instance somewhere is built to exclude fields without @Expose, dropping it would silently stop those fields from being mapped. That is probably not how it is configured, but keeping the annotation costs nothing.

The public surface stays as it is as well. getSchoolID, setSchoolID, getStopageName, getIsPresent, getHighlightColor and the rest keep their exact names, parameter types and return types. The activity and the fragment that hold lists of ParentModel work through these accessors, or simply keep the objects in an ArrayList, so they compile and behave the same. Only private members change names, and nothing outside the class can refer to them directly.

I considered renaming the misspelled stopage field and accessors to stoppage, to match StoppageID. That would change getStopageName and setStopageName, which other code may call. It would be a rename of public API dressed up as a tidy-up, so the spelling stays as it is. The field becomes stopageName to match its accessors. The comment that explains the spelling needs rewording, because it currently says the field uses the same spelling as the key. After the rename the field still shares the accessors' spelling but no longer mirrors the key's capitalisation. What matters is that only the annotation string is matched against the server.

I also considered leaving the field names alone and only adding this. to the setters. That would remove the self-assignment trap, but it would keep fields that look like types and leave two naming styles in one class. Renaming and qualifying together is the smaller end state to maintain. The explicit no-argument constructor and the isPresent initializer to "" are untouched, so Gson still goes through that constructor and a record missing the key still reads as "".

The comment on the Long IDs also stays true. The fields are still boxed Long, still null when the key is absent, and still compared by reference with ==. The header comment describes the record and its JSON binding rather than the field names, so it needs no change. The HighlightColor comment about the raw string also carries over unchanged onto highlightColor.

Take a response element like {"SchoolID": 7, "RouteID": 3, "StopageName": "Gate 2"}. Today Gson maps 7 into the SchoolID field, 3 into RouteID and "Gate 2" into StopageName. getSchoolID returns 7L, getRouteID returns 3L, getStopageName returns "Gate 2", getStudentID returns null and getIsPresent returns "". After the change, the same JSON lands in schoolID, routeID and stopageName, and every getter returns exactly the same values. Serialising that object back still produces the keys SchoolID, RouteID, StopageName and isPresent, because those come from the annotations.

A second case exercises the setters. Calling setSchoolID(42L) and then setHighlightColor("#FF0000") on a fresh instance gives getSchoolID() == 42L and getHighlightColor() equal to "#FF0000", both before and after. The difference is only in how the assignment is spelled: this.schoolID = schoolID rather than SchoolID = schoolID. Passing null into setIsPresent still stores null, and passing null into setStoppageID still leaves getStoppageID returning null.

One edge case to watch is anything that reaches these fields by reflection using their Java names, such as a custom TypeAdapter, a database mapper or keep rules for a code shrinker. Gson itself does not, because @SerializedName takes precedence. I would still check the project for string literals like "SchoolID" used as field names rather than JSON keys. Probably there are none, since the model looks like it is only used for network parsing and list display. The keep rules, if any, probably target the model package or the annotation rather than individual fields.

A test should pin down the round trip. It should deserialise a JSON object containing every key, including "StopageName", "HighlightColor" and "isPresent", and assert each getter's value. It should then serialise the object and assert that the set of output keys matches the input exactly. A second test should deserialise {} and assert that getIsPresent returns "" and each Long getter returns null. A third should call each setter with a distinct value and read it back. That would catch any setter that ended up assigning to itself.

@@ -17,44 +17,44 @@
      */
     @SerializedName("SchoolID")
     @Expose
-    private Long SchoolID;
+    private Long schoolID;
     @SerializedName("RouteID")
     @Expose
-    private Long RouteID;
+    private Long routeID;
     @SerializedName("RouteType")
     @Expose
-    private String RouteType;
+    private String routeType;
     @SerializedName("StudentID")
     @Expose
-    private Long StudentID;
+    private Long studentID;
     @SerializedName("StudentName")
     @Expose
-    private String StudentName;
+    private String studentName;
     @SerializedName("StudentNameHindi")
     @Expose
-    private String StudentNameHindi;
+    private String studentNameHindi;
     @SerializedName("MotherName")
     @Expose
-    private String MotherName;
+    private String motherName;
     @SerializedName("PrimaryMobileNumber")
     @Expose
-    private String PrimaryMobileNumber;
+    private String primaryMobileNumber;
     @SerializedName("StoppageID")
     @Expose
-    private Long StoppageID;
+    private Long stoppageID;
     /**
-     * The JSON key is spelled "StopageName", and the field and accessors use the same spelling;
-     * only the annotation string has to match the server.
+     * The JSON key is spelled "StopageName", and the field and accessors keep the same spelling;
+     * only the annotation string has to match the server, so the field name need not mirror it.
      */
     @SerializedName("StopageName")
     @Expose
-    private String StopageName;
+    private String stopageName;
     /**
      * The colour is kept as a raw string, and nothing here parses or checks its format.
      */
     @SerializedName("HighlightColor")
     @Expose
-    private String HighlightColor;
+    private String highlightColor;
 
     /**
      * Starts as the empty string, so a record without this key reads as "" rather than null;
@@ -72,83 +72,91 @@
     }
 
     public Long getSchoolID() {
-        return SchoolID;
+        return schoolID;
     }
 
     public void setSchoolID(Long schoolID) {
-        SchoolID = schoolID;
+        this.schoolID = schoolID;
     }
 
     public Long getRouteID() {
-        return RouteID;
+        return routeID;
     }
 
     public void setRouteID(Long routeID) {
-        RouteID = routeID;
+        this.routeID = routeID;
     }
 
     public String getRouteType() {
-        return RouteType;
+        return routeType;
     }
 
     public void setRouteType(String routeType) {
-        RouteType = routeType;
+        this.routeType = routeType;
     }
 
     public Long getStudentID() {
-        return StudentID;
+        return studentID;
     }
 
     public void setStudentID(Long studentID) {
-        StudentID = studentID;
+        this.studentID = studentID;
     }
 
     public String getStudentName() {
-        return StudentName;
+        return studentName;
     }
 
     public void setStudentName(String studentName) {
-        StudentName = studentName;
+        this.studentName = studentName;
     }
 
     public String getStudentNameHindi() {
-        return StudentNameHindi;
+        return studentNameHindi;
     }
 
     public void setStudentNameHindi(String studentNameHindi) {
-        StudentNameHindi = studentNameHindi;
+        this.studentNameHindi = studentNameHindi;
     }
 
     public String getMotherName() {
-        return MotherName;
+        return motherName;
     }
 
     public void setMotherName(String motherName) {
-        MotherName = motherName;
+        this.motherName = motherName;
     }
 
     public String getPrimaryMobileNumber() {
-        return PrimaryMobileNumber;
+        return primaryMobileNumber;
     }
 
     public void setPrimaryMobileNumber(String primaryMobileNumber) {
-        PrimaryMobileNumber = primaryMobileNumber;
+        this.primaryMobileNumber = primaryMobileNumber;
     }
 
     public Long getStoppageID() {
-        return StoppageID;
+        return stoppageID;
     }
 
     public void setStoppageID(Long stoppageID) {
-        StoppageID = stoppageID;
+        this.stoppageID = stoppageID;
     }
 
     public String getStopageName() {
-        return StopageName;
+        return stopageName;
     }
 
     public void setStopageName(String stopageName) {
-        StopageName = stopageName;
+        this.stopageName = stopageName;
+    }
+
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public String getIsPresent() {
@@ -158,12 +166,4 @@
     public void setIsPresent(String isPresent) {
         this.isPresent = isPresent;
     }
-
-    public String getHighlightColor() {
-        return HighlightColor;
-    }
-
-    public void setHighlightColor(String highlightColor) {
-        HighlightColor = highlightColor;
-    }
 }
